Every use of a saved connection stores its history entry again, and each such store rewrites all three persisted values: the serialized params, the timestamp and the favorite flag. Usually only the timestamp has changed, so most of those writes put back what is already there. Loading the history does redundant work per entry too. It looks the timestamp up twice and re-reads the via limit from the configuration on every pass. History is stored on every search and loaded in full, so both paths should skip work that changes nothing. Stored data and tracked favorite events must stay exactly as they are today.

The history store has two hot paths. `storeItem` runs every time a request is used again, because the repository re-stores the item with a fresh MRU timestamp. `loadItem` runs once for every key in the params store whenever the history is loaded. Both touch the key-value stores more often than the data requires.

In `storeItem` the runnable on the storage thread calls `reqPStore.put` with `item.getData().serialize(0)`. It calls `dataStore.put` for the TIMESTAMP entry. Then it calls `dataStore.put` for ISFAVORITE with "1" or "0". All three puts are unconditional. In the common case a user re-runs a connection that is already in the history, so the params serialize to the same string, the favorite flag is unchanged, and only the timestamp differs. Two of the three writes store a value identical to the one already there. These stores are persisted, so a put probably costs far more than a get, which is likely served from memory. The runnable already reads the old ISFAVORITE value to decide on tracking. Comparing before writing is therefore a natural extension of what the code does, not a new pattern.

So I compare each value with the stored one and write only on a difference. For the params I serialize once into a local and put it only when it differs from `reqPStore.get(key)`. I keep a put for a null serialization, because I don't want to assume the store treats null specially. The timestamp string gets the same treatment. For the favorite flag, `oldIsFavorite` is already in hand. In the favorite branch I skip the put when it is already "1". In the other branch I skip it when it is already "0". I also pull `item.getKey()` into a local `key`, since it is now used in several places within the runnable.

The tracking logic must not move. The events depend only on `oldIsFavorite` and `item.isFavorite()`, and that read and those conditions stay as they are. Marking an entry whose flag is null or "0" still sends "favorite-connection-marked" and then writes "1". Unmarking an entry whose flag is "1" still sends "favorite-connection-unmarked" and writes "0". An unmark with no flag stored still writes "0", because null does not equal "0". That keeps the promise in the existing comment that a later unmark finds "0" and sends nothing. I reword that comment so it mentions the skipped write.

I considered whether skipping a write could leave the stores in a different final state. Stores and deletes all run in order on the storage thread, so a value read there is the value the put would have overwritten, and skipping an identical put changes nothing. The one exception is `clear()`, which clears once on the caller's thread and again on the storage thread. A store runnable might read a matching value, skip, and be overtaken by the immediate clear. Under the old code it would have rewritten the entry after that clear. Either way the queued second clear runs later and empties both stores, so the end state is the same as before.

Here is an example with a favorite entry already stored: its params are unchanged, its flag reads "1", and its timestamp moves from 1700000000000 to 1700000060000. Today the runnable performs three puts. With the new lines it performs one put, for TIMESTAMP, plus two extra gets, one for the params and one for the timestamp. The ISFAVORITE read was already there. The stored contents afterwards are identical, and no event fires in either version. A brand-new non-favorite item still gets all three entries written, because every comparison fails against null.

In `loadItem`, the timestamp is read by asking `dataStore.contains(key + "TIMESTAMP")` and then `dataStore.get` for the same key, which is two lookups and two string concatenations. I replace this with a single `get` and a null check, which mirrors how the ISFAVORITE value is already handled. If a key has TIMESTAMP "1700000000000", both versions yield 1700000000000L. If a key has no TIMESTAMP, the old code skips because `contains` is false, and the new code skips because `get` returns null, so both leave `surfingTstmp` at 0. The only case that could diverge is a store that reports `contains` true but returns null from `get`. The old code would then throw from `Long.parseLong(null)`, and the new code would keep 0. The storeItem code already treats a null get as a missing entry, so the store probably never does this. A non-numeric stored value still throws NumberFormatException, and the comment saying so stays true.

The via loop calls `MainConfig.instance.getMaxVias()` in its condition, once per iteration, for every connection item with a start location that is loaded. I read it once into a local before the loop. The loop still walks exactly that many slots and still requires `vias` to be at least that long. Null slots still come back null from `resolveHistoryLocation`, so the behaviour is unchanged. I extend the loop comment to say the maximum is read once per item.

I did think about going further, for example by remembering resolved locations across a whole load. That would need state whose lifetime and invalidation against the location history I would have to manage. It is a different kind of change from removing plainly redundant store traffic, and it is not needed here. I also leave `resolveHistoryLocation` as it is, since it is public and static and may be used elsewhere.

The class comment at the top describes how the stores are written, so I add a sentence saying that storing writes only the values that changed. Nothing a caller sees changes. `storeItem`, `loadItem`, `getKeys`, `deleteItem` and `clear` keep their signatures and results. `RequestParamsHistoryRepository` still constructs the store the same way. The stored format and key names are also untouched, so existing saved history reads back as before.

A test should store an item, store it again with only a new timestamp, and check that the stores received no params or ISFAVORITE put the second time while the TIMESTAMP changed. It should pin the tracking events across the six transitions from null, "0" and "1" to favorite and not favorite. It should check that loading an entry without TIMESTAMP yields 0, that one with a numeric TIMESTAMP yields that number, and that vias are still resolved up to the configured maximum.

@@ -4,7 +4,9 @@
  * ISFAVORITE entries. Stores and deletes are queued as Runnables on HistoryStorageThread, while
  * getKeys and loadItem read the stores directly on the caller's thread, so a load right after a
  * store may not see it yet. Loading parses the params and swaps each location for its match in the
- * location history.
+ * location history. Storing compares each value with the one already held and writes only those
+ * that changed, so re-storing an entry that was merely used again touches little more than its
+ * TIMESTAMP.
  */
 package de.talnolor.data.history;
 
@@ -122,8 +124,10 @@
                         connectionRequestParams.targetLocation);
 
                 // Walks the configured maximum number of vias, so the vias array needs at least
-                // that many slots; null slots stay null.
-                for (int i = 0; i < MainConfig.instance.getMaxVias(); i++) {
+                // that many slots; null slots stay null. The maximum is read once per item rather
+                // than on every pass of the loop.
+                int maxVias = MainConfig.instance.getMaxVias();
+                for (int i = 0; i < maxVias; i++) {
                     connectionRequestParams.vias[i] = resolveHistoryLocation(
                             connectionRequestParams.vias[i]);
                 }
@@ -137,9 +141,11 @@
         // Any value other than "1", including a missing entry, reads as not favorite.
         boolean isFavorite = "1".equals(dataStore.get(key + "ISFAVORITE"));
 
-        if (dataStore.contains(key + "TIMESTAMP")) {
+        // One lookup serves as both the presence check and the read.
+        String tstmpStr = dataStore.get(key + "TIMESTAMP");
+        if (tstmpStr != null) {
             // Long.parseLong throws NumberFormatException if the stored value is not numeric.
-            surfingTstmp = Long.parseLong(dataStore.get(key + "TIMESTAMP"));
+            surfingTstmp = Long.parseLong(tstmpStr);
         }
         return new MutableHistoryItem<>(key, data).setMruTimestamp(surfingTstmp)
                 .setFavorite(isFavorite);
@@ -156,22 +162,35 @@
                 KeyValueStore dataStore = AppConstants
                         .getStore("favoritenlist_data");
 
-                reqPStore.put(item.getKey(), item.getData().serialize(0));
-
-                dataStore.put(item.getKey() + "TIMESTAMP",
-                        String.valueOf(item.getMruTimestamp()));
+                String key = item.getKey();
+
+                // A history entry is stored again every time it is used, usually with the same
+                // params and favorite flag and only a new timestamp. Each value is compared with
+                // what is already stored and written only when it differs, so an unchanged entry
+                // costs reads instead of writes.
+                String reqPStr = item.getData().serialize(0);
+                if (reqPStr == null || !reqPStr.equals(reqPStore.get(key))) {
+                    reqPStore.put(key, reqPStr);
+                }
+
+                String tstmpStr = String.valueOf(item.getMruTimestamp());
+                if (!tstmpStr.equals(dataStore.get(key + "TIMESTAMP"))) {
+                    dataStore.put(key + "TIMESTAMP", tstmpStr);
+                }
 
                 // The old flag is read before it is overwritten, so an event fires only on a
                 // change: old null or "0" with a favorite item tracks "marked", old "1" with a
                 // non-favorite item tracks "unmarked", and any other case tracks nothing.
-                String oldIsFavorite = dataStore.get(item.getKey() + "ISFAVORITE");
+                String oldIsFavorite = dataStore.get(key + "ISFAVORITE");
 
                 if (item.isFavorite()) {
 
                     if (oldIsFavorite == null || oldIsFavorite.equals("0")) {
                         Webbug.trackEvent("favorite-connection-marked");
                     }
-                    dataStore.put(item.getKey() + "ISFAVORITE", "1");
+                    if (!"1".equals(oldIsFavorite)) {
+                        dataStore.put(key + "ISFAVORITE", "1");
+                    }
 
                 } else {
 
@@ -179,9 +198,11 @@
                         Webbug.trackEvent("favorite-connection-unmarked");
                     }
 
-                    // Written as "0" rather than removed, so a later unmark of this key finds "0"
-                    // and sends no event.
-                    dataStore.put(item.getKey() + "ISFAVORITE", "0");
+                    // Written as "0" rather than removed, unless it already reads "0", so a later
+                    // unmark of this key finds "0" and sends no event.
+                    if (!"0".equals(oldIsFavorite)) {
+                        dataStore.put(key + "ISFAVORITE", "0");
+                    }
                 }
 
             }
